The refresh command works out which server a selected item belongs to in two separate places: once when it runs and once when it decides whether it is enabled. For an APIs folder the two disagree on where the server comes from, so the server that enables the command is not guaranteed to be the one refreshed. Please make both follow one rule, so a folder always refreshes the server whose connected state enabled the command. A folder that has no server should count as any other unsupported selection. Otherwise behaviour should stay the same.

The handler answers the same question twice: given something selected in the navigator, which server does it stand for? The loop in execute answers it with an instanceof chain that fills a local server variable, and isEnabled answers it with a second chain over the same two types, ZosConnectServerNode and ZosConnectApisFolder. Each chain has its own casts and its own idea of what happens to other types. Anyone who adds a third kind of selectable item has to remember both, and forgetting one gives either a command that is enabled and does nothing or one that could work but stays governed by the superclass.

The duplication has already drifted. For an APIs folder, execute calls getParent and casts the result to ZosConnectServerNode, while isEnabled calls getServerNode, which needs no cast. A comment in isEnabled even points the difference out. The two calls probably return the same object in practice, but nothing in this handler ensures it. What the user should be able to rely on is that the server whose connected state lit up the command is the server that gets refreshed, and two lookups cannot promise that.

I want one private method that takes a selected object and returns its server, or null when it has none. A server node returns itself, a folder returns its server, everything else returns null. That null fits what is already there: the loop starts with server set to null and only considers a server that is non-null and not yet in toRefresh, so unsupported items keep being skipped without any new condition.

For the folder case I have to pick one of the two accessors, and I take getServerNode. It is already typed as a server, so the cast on getParent disappears, along with the assumption that a folder always sits directly under its server. It is also the accessor that decides enablement today, so choosing it leaves the enabled state of a folder with a server exactly as it is and brings the refresh into line with it. Going the other way would keep the cast and shift enablement instead. It still has to be checked in the folder class that getServerNode gives the same node as the parent; if it does, users see no difference at all for ordinary folders.

Take a selection of server S followed by its APIs folder, with S connected. Today the loop takes S as it stands, then reaches S again through getParent, and the contains check keeps a single entry. Afterwards the folder resolves through getServerNode, which should yield S again, and the same check leaves the list at [S]. For enablement the first element is S, so the result is the connected state of S, true, both before and after. With only the folder selected, isEnabled asks getServerNode for S and returns true in both versions, and the loop now asks that very same method.

One edge does change. If a folder's getServerNode returns null, isEnabled currently calls getConnectedState on that null and throws a NullPointerException. With a shared lookup the null means that no server was found, so the method falls through to super.isEnabled(), just as it does for an unrelated element or an empty first element. In the loop a folder whose parent is null is already skipped, so treating the folder as an unsupported item is consistent with how the command runs. I prefer that to preserving an exception for its own sake. A disconnected server is a separate case and still returns false directly, without asking the superclass.

I considered going further and pulling the whole collection loop out as well, or replacing the list with a set to express the removal of duplicates. Neither helps with the actual problem. The loop is used once, and a hash-based set would start depending on how ZosConnectServerNode implements hashCode, which the present contains check does not. Keeping the list and the iterator means the order of refreshes and the comparison between servers are untouched.

The descriptive comments need to follow. The remark in isEnabled about the two different accessors becomes false and goes away, as does the one in the loop about the folder's parent being taken as its server. The file header should say that enablement applies the same rule to the first element and defers to the superclass when that yields no server. The note that only the first element matters for enablement stays true and stays put.

A test should pin down the agreement between the two paths: a folder whose getServerNode returns a connected server enables the command, and running it refreshes that same server. Beside that I would cover a server selected together with its folder giving one refresh, a disconnected server giving false, and both an unrelated element and a folder with no server giving whatever the superclass answers.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the servers behind the selected server nodes and APIs folders in the server navigator.
  * execute resolves each selected item to its server, drops duplicates, then asks the navigator to
- * refresh each one. Enablement looks only at the first selected element: a server or APIs folder
- * enables the command while its server is connected, and anything else defers to the superclass.
+ * refresh each one. Enablement resolves only the first selected element, by the same rule: the
+ * command is enabled while the resulting server is connected, and an element without a server
+ * defers to the superclass.
  */
 package com.ibm.zosconnect.ui.menu.handlers;
 
@@ -27,6 +28,23 @@
 		    "Licensed Material - Property of IBM. 5655-CEE (C) Copyright IBM Corp. 2015, 2016. All Rights Reserved. " + //$NON-NLS-1$
 		    "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	/**
+	 * Finds the server that a selected navigator item stands for.
+	 * 
+	 * @param selected an element of the selection, may be null
+	 * @return the item itself if it is a server, the folder's server if it is an APIs folder,
+	 *         or null if there is no server for the item
+	 */
+	private ZosConnectServerNode resolveSelectedServer(Object selected){
+		if(selected instanceof ZosConnectServerNode){
+			return (ZosConnectServerNode)selected;
+		}
+		if(selected instanceof ZosConnectApisFolder){
+			return ((ZosConnectApisFolder)selected).getServerNode();
+		}
+		return null;
+	}
+
 	@Override
 	public Object execute(ExecutionEvent eevent) throws ExecutionException {
 
@@ -42,15 +60,8 @@
 			List<ZosConnectServerNode> toRefresh = new ArrayList<ZosConnectServerNode>();
 			Iterator<?> selectionIt = getSelection().iterator();
 			while(selectionIt.hasNext()){
-				Object selected = selectionIt.next();
-				
-				ZosConnectServerNode server = null; 
-				if(selected instanceof ZosConnectServerNode){
-					server = (ZosConnectServerNode)selected;
-				} else if(selected instanceof ZosConnectApisFolder){
-					// A folder's parent is taken as its server; other selected types are ignored.
-					server = (ZosConnectServerNode)( (ZosConnectApisFolder)selected ).getParent();
-				}
+				// Items without a server resolve to null and are ignored.
+				ZosConnectServerNode server = resolveSelectedServer(selectionIt.next());
 				// Selecting server S and its APIs folder yields the list [S], so S is refreshed
 				// only once.
 				if(server != null && ! toRefresh.contains(server)){
@@ -70,14 +81,8 @@
 	
 	public boolean isEnabled(){
 		// Only the first element is checked; further selected items do not affect enablement.
-		Object firstElement = getSelectionFirstElement();
-		if(firstElement instanceof ZosConnectServerNode){
-			ZosConnectServerNode serverNode = (ZosConnectServerNode)firstElement;
-			return serverNode.getConnectedState();
-		} else if(firstElement instanceof ZosConnectApisFolder){
-			ZosConnectApisFolder apisFolder = (ZosConnectApisFolder)firstElement;
-			// Here the server comes from getServerNode, whereas execute takes the folder's parent.
-			ZosConnectServerNode serverNode = apisFolder.getServerNode();
+		ZosConnectServerNode serverNode = resolveSelectedServer(getSelectionFirstElement());
+		if(serverNode != null){
 			return serverNode.getConnectedState();
 		}
 		return super.isEnabled();
